Waterwalk boots cannot be turned off. Each projectile ability has its own true/false switch under "Abilities" in the config, but waterwalk has none. The wearer also has no way to go down into water: every step freezes the water under their feet. Server owners should be able to switch waterwalk off the same way as the other abilities. Wearers should be able to sneak to stop the ice and sink. Existing configs without the new setting must keep today's behaviour, and any ice left behind must still turn back into water.

The move handler works from one condition: the boots exist, have meta and lore, and the lore contains the gray "Waterwalk I" line. When that holds, it turns the previous step's ice back into water, one slot per player in customWalk1W to customWalk5W. It then freezes a plus-shaped platform of water and stationary water one block below the feet into packed ice and records each frozen block in its slot. When the condition fails, the else branch turns every recorded block back into water and removes the player's entry from all five maps.

Nothing else feeds into that condition. The interact handler checks a config switch before each projectile ability: "Abilities.Shoot Witherskull", "Abilities.Shoot charged Witherskull" and "Abilities.Shoot Fireball", where any value other than "true" turns the ability off. Waterwalk has no such switch. An owner who wants it gone must strip the lore from every pair of boots. The wearer is also stuck on the surface. As long as the boots are on, the block under them is refrozen on every move, so diving or swimming down is impossible without taking the boots off.

I want both controls in the same condition. Before the boot checks, the handler reads "Abilities.Waterwalk" and requires it to equal "true", ignoring case, the way the shoot switches do. It also requires that the player is not sneaking. If either fails, control reaches the existing else branch, and that branch already does what is needed: it melts whatever is recorded for the player and forgets it. This puts the new behaviour on the path that taking the boots off already uses, instead of adding another branch that melts ice in its own way.

The config read needs care. The shoot switches use the one-argument getString and call equalsIgnoreCase on the result directly. Every existing config that predates this key would then give null and a NullPointerException on every move of every player. I use the two-argument getString from the same Bukkit configuration API with "true" as the default. A missing key then keeps waterwalk on, exactly as today, and only an explicit non-"true" value turns it off. I keep the value in a local String named like the ones in the shoot handler so the two read alike.

For sneaking I use the player's own isSneaking. A separate toggle command or a second lore line would need state or setup elsewhere. Sneaking is a control players already have, it suits "let me down" well, and it needs nothing stored. Releasing sneak makes the condition true again, so the platform forms again on the next move.

With the new entry into the else branch, melting now happens in two places that hold the same five blocks of code. The top of the true branch uses remove and then setType. The else branch uses get, setType, and a separate run of five removes. I fold both into one private helper, restoreWaterwalk(Player p), that removes each slot's block if present and sets it to water. Both branches then call it. The else branch keeps its effect: every recorded block becomes water and no map holds an entry for the player afterwards. The true branch keeps its order, melting before freezing, so a block that is both the old and new centre goes to water and then straight back to packed ice, as it does now. The helper is private, so nothing outside this class can depend on it. Main only constructs the listener with new CustomItemAbility(this), and that does not change.

Take a wearer standing on the sea at y 63, with water at y 62 under and around them. Today, with "Abilities.Waterwalk: false" in the config, the key is ignored. Each move melts the previous ice and freezes up to five blocks at y 62 again. With the new condition the switch fails, the else branch runs, the recorded blocks turn to water, and nothing new freezes. The same wearer holding sneak today keeps freezing the platform. With the new condition, the first move while sneaking melts the five recorded blocks and freezes none, so the player drops into the water.

There are a few edge cases. PlayerMoveEvent fires on movement and on turning the head, not on pressing sneak alone. A player who stands perfectly still and sneaks sinks only when they next move or look around. That is acceptable, and it matches how the ice already follows the player only on moves. A sneaking wearer on land has nothing recorded, so the helper finds empty maps and does nothing. A value such as "yes" or "on" turns the ability off, the same rule the three shoot switches follow, and that keeps the settings consistent. Switching the key to false while players stand on ice leaves the ice until each player next moves, then it melts.

The config file format does not change for existing installs. Its new key is optional and defaults to the old behaviour. Stored data is untouched, because the five maps hold the same Player-to-Block entries as before.

A test should pin down four things. With the key absent, a wearer over water still gets the packed-ice plus. With the key set to false, a move melts recorded ice, leaves the maps empty and freezes nothing. A sneaking wearer's ice melts and is not refrozen until they stop sneaking and move again. Removing the boots still melts everything, as it did before.

@@ -118,30 +118,15 @@
     @EventHandler
 	public void WalkAbilites(PlayerMoveEvent event) {
 	    Player p = event.getPlayer();
-	    if (p.getInventory().getBoots() != null && p.getInventory().getBoots().hasItemMeta()
+	    // Like the shoot abilities, waterwalk has its own config switch; a missing key leaves it
+	    // on. A sneaking wearer gets no ice, so they can sink into the water.
+	    String waterwalk = Files.config.getString("Abilities.Waterwalk", "true");
+	    if (waterwalk.equalsIgnoreCase("true") && !p.isSneaking()
+		&& p.getInventory().getBoots() != null && p.getInventory().getBoots().hasItemMeta()
 		&& p.getInventory().getBoots().getItemMeta().hasLore()
 			&& p.getInventory().getBoots().getItemMeta().getLore().contains(ChatColor.GRAY + "Waterwalk I")){
 				// turn the ice from the previous step back into water
-				if (plugin.customWalk1W.containsKey(p)){
-				    Block b = plugin.customWalk1W.remove(p);
-				    b.setType(Material.WATER);	
-				}
-				if (plugin.customWalk2W.containsKey(p)){
-				    Block b = plugin.customWalk2W.remove(p);
-				    b.setType(Material.WATER);
-				}
-				if (plugin.customWalk3W.containsKey(p)){
-				    Block b = plugin.customWalk3W.remove(p);
-				    b.setType(Material.WATER);
-				}
-				if (plugin.customWalk4W.containsKey(p)){
-				    Block b = plugin.customWalk4W.remove(p);
-				    b.setType(Material.WATER);
-				}
-				if (plugin.customWalk5W.containsKey(p)){
-				    Block b = plugin.customWalk5W.remove(p);
-				    b.setType(Material.WATER);
-				} 
+				restoreWaterwalk(p);
 				// Freezes a plus-shaped platform one block below the feet: the centre block plus
 				// one block each way on x and z. Each of the five slots holds at most one block
 				// per player, in its own map.
@@ -172,31 +157,32 @@
 			    	plugin.customWalk5W.put(p, block5.getBlock());
 			    }
 		    } else {
-			        if (plugin.customWalk1W.containsKey(p)) {
-					    Block b = plugin.customWalk1W.get(p);
-					    b.setType(Material.WATER);
-					  }
-					  if (plugin.customWalk2W.containsKey(p)) {
-					    Block b = plugin.customWalk2W.get(p);
-					    b.setType(Material.WATER);
-					  }
-					  if (plugin.customWalk3W.containsKey(p)) {
-						    Block b = plugin.customWalk3W.get(p);
-						    b.setType(Material.WATER);
-						  }
-					  if (plugin.customWalk4W.containsKey(p)) {
-						    Block b = plugin.customWalk4W.get(p);
-						    b.setType(Material.WATER);
-						  }
-					  if (plugin.customWalk5W.containsKey(p)) {
-						    Block b = plugin.customWalk5W.get(p);
-						    b.setType(Material.WATER);
-						  } 
-					  plugin.customWalk1W.remove(p);
-					  plugin.customWalk2W.remove(p);
-					  plugin.customWalk3W.remove(p);
-					  plugin.customWalk4W.remove(p);
-					  plugin.customWalk5W.remove(p);
+			        // boots off, waterwalk switched off or the wearer sneaking: melt what is left
+			        restoreWaterwalk(p);
 		    }
 	    }
+    
+    // Turns the ice recorded for a player back into water and forgets those blocks.
+    private void restoreWaterwalk(Player p) {
+		if (plugin.customWalk1W.containsKey(p)){
+		    Block b = plugin.customWalk1W.remove(p);
+		    b.setType(Material.WATER);
+		}
+		if (plugin.customWalk2W.containsKey(p)){
+		    Block b = plugin.customWalk2W.remove(p);
+		    b.setType(Material.WATER);
+		}
+		if (plugin.customWalk3W.containsKey(p)){
+		    Block b = plugin.customWalk3W.remove(p);
+		    b.setType(Material.WATER);
+		}
+		if (plugin.customWalk4W.containsKey(p)){
+		    Block b = plugin.customWalk4W.remove(p);
+		    b.setType(Material.WATER);
+		}
+		if (plugin.customWalk5W.containsKey(p)){
+		    Block b = plugin.customWalk5W.remove(p);
+		    b.setType(Material.WATER);
+		}
+    }
 }
